When the user releases the seek bar in the audio player cover, the next playing or buffered update puts the thumb and the current-time label back to whatever position the player reports at that moment. If the seek has not taken effect yet, the thumb jumps to the old position and then forward again, which looks as if the seek was ignored. After release, both should stay at the chosen position until the player gets there. They must not stay there indefinitely if the player never does, and the hold must not outlast completion or a new preparation.

The release handler computes `newPosition` from the bar, calls `controller.seekTo(newPosition)` and then sets `isDragging` to false. The existing comment there says that the flag is cleared only after the seek is issued, so that the following updates move the bar and label again. The order is deliberate, but it only guarantees that the seek has been requested. Nothing in the handler waits for the player to act on the request.

The cause shows up in `onBindHolder`. For `STATE_PLAYING` and `STATE_BUFFERED`, the only guard is `!isDragging`. Once it passes, the seek bar and the label are both written from `controller.currentPosition()`. Some players answer that call with the target as soon as a seek is requested, while others probably keep returning the old position until the seek finishes. With the second kind, every update that arrives in the gap moves the thumb back.

A concrete case: the duration is 200000, the bar's maximum is 100, playback is at 30000 and the user releases the thumb at 75. `calNewPosition` should give 150000. If the next playing update still finds the position at 30400, the present code passes 30400 to `calProgress`, the thumb goes to about 15, and the label shows the old time. When the seek lands at, say, 149700, both jump forward again. A paused player has the same weakness, because a buffered update also rewrites the bar and label.

One simple option is to leave `isDragging` true for longer. I decide against it because the flag then means two different things, and it is a public property that other code may read as "a finger is on the bar". Another option is to ignore a fixed number of updates after release. That depends on how often the store emits, so it is too short for a slow seek and needlessly long for a fast one. I prefer to remember the seek itself and ask on each update whether the position shows that it has happened.

The question is how to recognise arrival. Exact equality with the target is too strict, since a player may land on a nearby point, and playback has usually moved on a little before the next update. A fixed tolerance needs a number that suits both short clips and long recordings. Instead I record the position just before the seek as `origin` along with the `target`, and treat the seek as landed when the reported position is at least as close to the target as to the origin. In the example, 30400 is 119600 from the target and 400 from the origin, so the views stay put. At 149700 the distances are 300 and 119700, so the hold ends and the real position is displayed.

This rule also behaves well at the small end. If target and origin are equal, both distances are always the same and the hold ends at the first update. For a very short seek, ordinary playback may cross the midpoint before the seek takes effect, so the hold can end early, but the target is so near that any correction is slight. A second seek issued before the first has landed may also be released early if the player passes through the first target. That is no worse than what happens today, and I accept it rather than keep a queue of seeks.

A player can also fail to seek, or settle closer to the origin than to the target. Without a limit, the thumb would then show a position that is never reached. I therefore cap the hold at 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. If the position in the example still follows the old playback once that time is up, the next playing or buffered update drops the pending seek and displays the real position. No timer is needed, because the check runs on updates that arrive anyway. The cost is that a paused player with no further updates keeps displaying the target, which is also what the present handler leaves on the bar.

Two states have to end the hold at once. `STATE_PREPARED` probably means that a medium has just become ready, so a target chosen earlier no longer applies. `STATE_COMPLETED` ends the playback the seek belonged to, and a replay straight afterwards should not be checked against an old target. `STATE_PAUSED` is different: pausing right after a seek does not cancel it, so that state only updates the play button. This is why paused and completed need separate branches, although both still deselect the button.

The order inside the release handler matters too. I read `controller.currentPosition()` for the origin before calling `seekTo`, because a player that reports the target immediately would otherwise give an origin equal to it. The pending seek is also stored before `isDragging` is cleared, so no update can find both guards open in between.

The playing and buffered branches currently repeat the same guard and the same two calls, and a second condition would have to be added to both. I move that sequence into one function that reads the position once, applies both guards and then passes the same value to the bar and the label. `updateSeekbar` takes the position as a parameter for this reason. The cover is registered elsewhere by its class, through `addDelegate`, so the constructor has to stay as it is; all the new state is private.

A test should use a fake controller with a settable position and a controllable clock. It should pin down that a stale playing or buffered update after release leaves the bar and label alone, that an update near the target moves them, and that the real position returns after 3000 milliseconds without arrival. It should also check that preparation and completion end the hold, that pausing does not, and that the play button is still selected by a playing update during the hold.

@@ -3,11 +3,14 @@
  * play button, a seek bar and two time labels. onCreateHolder wires the views once: the play
  * button toggles pause and resume, and the seek bar turns thumb positions into media positions.
  * onBindHolder receives each IPlayer.State from the store and updates the views according to the
- * state code. The isDragging flag is set by seek bar touch events and read in onBindHolder. While
+ * state code. The isDragging flag is set by seek bar touch events and read in updatePosition. While
  * the user drags, it keeps playback updates from moving the thumb or the current-time label.
+ * After the release, pendingSeek keeps both at the chosen position until the player has moved
+ * there, or until SEEK_HOLD_MS has passed.
  */
 package cn.dralatia.filoink.baselib.components.audioPlayer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,29 @@
 import cn.dralatia.android.avsdklite.player.delegate.BaseDelegate
 import cn.dralatia.android.quredux.Store
 import cn.dralatia.filoink.baselib.R
+import kotlin.math.abs
 
 class FLAudioControllerCover(controller: AbsPlayerController, store: Store<IPlayer.State>) : BaseDelegate(controller, store) {
     companion object {
         private val TAG = FLAudioControllerCover::class.java.simpleName
+
+        // Longest time the views stay at a seek target that the player does not reach.
+        private const val SEEK_HOLD_MS = 3000L
+    }
+
+    // A seek that has been requested but may not show in the controller's position yet.
+    private class PendingSeek(val origin: Long, val target: Long) {
+        private val issuedAt = SystemClock.elapsedRealtime()
+
+        // Comparing the two distances needs no fixed tolerance, so a player that lands near the
+        // target rather than exactly on it still counts as arrived.
+        fun hasLanded(position: Long) = abs(position - target) <= abs(position - origin)
+
+        fun hasExpired() = SystemClock.elapsedRealtime() - issuedAt >= SEEK_HOLD_MS
     }
 
     var isDragging = false
+    private var pendingSeek: PendingSeek? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.cover_controller_fl_audio_player, parent, false)
@@ -49,9 +68,12 @@
             }
             _onStopTrackingTouch { s ->
                 val newPosition = calNewPosition(controller.duration(), s.progress, s.max)
+                // The origin has to be read before seekTo, since some players report the target
+                // as soon as the seek is requested.
+                pendingSeek = PendingSeek(controller.currentPosition(), newPosition)
                 controller.seekTo(newPosition)
-                // Cleared only after seekTo is issued, so the following playing and buffered
-                // updates move the bar and label again.
+                // Cleared only after seekTo is issued; from here on pendingSeek decides when
+                // playing and buffered updates move the bar and label again.
                 isDragging = false
             }
             _onProgressChanged { s, progress, fromUser ->
@@ -65,24 +87,24 @@
     override fun onBindHolder(holder: VH, state: IPlayer.State) {
         // Player state codes as reported by IPlayer.State
         when (state.state) {
-            IPlayer.STATE_PREPARED -> updateTimestamp(holder, controller.currentPosition())
-            // While the thumb is dragged, playback ticks leave the seek bar and time label to it.
+            IPlayer.STATE_PREPARED -> {
+                // A target chosen before this preparation no longer applies.
+                pendingSeek = null
+                updateTimestamp(holder, controller.currentPosition())
+            }
             IPlayer.STATE_PLAYING -> {
                 updatePlay(holder, true)
-                if (!isDragging) {
-                    updateSeekbar(holder)
-                    updateTimestamp(holder, controller.currentPosition())
-                }
+                updatePosition(holder)
             }
-            IPlayer.STATE_PAUSED, IPlayer.STATE_COMPLETED -> {
+            // Pausing does not cancel a seek, so a pending one is kept.
+            IPlayer.STATE_PAUSED -> updatePlay(holder, false)
+            IPlayer.STATE_COMPLETED -> {
+                pendingSeek = null
                 updatePlay(holder, false)
             }
             // Buffered updates refresh the bar and labels but leave the play button's selected
             // state unchanged.
-            IPlayer.STATE_BUFFERED -> if (!isDragging) {
-                updateSeekbar(holder)
-                updateTimestamp(holder, controller.currentPosition())
-            }
+            IPlayer.STATE_BUFFERED -> updatePosition(holder)
         }
     }
 
@@ -90,8 +112,25 @@
         holder.getView<View>(R.id.btn_play).isSelected = isSelected
     }
 
-    private fun updateSeekbar(holder: VH) {
-        holder.setProgress(R.id.seek_bar, calProgress(controller.currentPosition(), controller.duration(), 100))
+    // Moves the bar and labels to the player's position, unless the user is dragging the thumb or
+    // the player has yet to reach the position chosen by the last drag.
+    private fun updatePosition(holder: VH) {
+        if (isDragging) return
+        val position = controller.currentPosition()
+        if (isAwaitingSeek(position)) return
+        updateSeekbar(holder, position)
+        updateTimestamp(holder, position)
+    }
+
+    private fun isAwaitingSeek(position: Long): Boolean {
+        val seek = pendingSeek ?: return false
+        if (!seek.hasLanded(position) && !seek.hasExpired()) return true
+        pendingSeek = null
+        return false
+    }
+
+    private fun updateSeekbar(holder: VH, current: Long) {
+        holder.setProgress(R.id.seek_bar, calProgress(current, controller.duration(), 100))
     }
 
     internal fun updateTimestamp(holder: VH, current: Long) {
